On a wide window, such as a tablet or a phone in landscape, the like screen still shows only one list at a time. The follow and follower lists sit behind tabs, and the selected one is stretched across the full width, so comparing them means switching back and forth while most of the space is empty. When the window is at least 840 dp wide, show both lists side by side, each under its own title and count, with no tab row. The top bar and the advertisement banner should keep working there, and narrower windows should look and behave as they do today.

`LikeContent` has one layout. Inside the `Scaffold` it builds a `Column`, creates a `PagerState` with two pages and offers two `Tab` entries whose selection follows `pagerState.currentPage`. Nothing in `LikeScreen` or `LikeContent` asks how much room the window offers, so a 1280 dp tablet gets the same arrangement as a 411 dp phone.

On the phone that is the right design. On the tablet it hides half of the content behind a tap, although two lists of a comfortable width would fit next to each other. The follow and follower lists are also the kind of pair a user wants to compare, so the wide case deserves its own layout and not just wider margins.

The first question is where to decide. The file's header describes `LikeContent` as keeping no state from outside, so that it can be previewed with fixed inputs. I want to keep that property, so `LikeScreen` reads the width and hands down a plain Boolean, `twoPane`. A preview can then force either layout without depending on the device it is rendered for.

The second question is how to measure. `BoxWithConstraints` inside the `Scaffold` would give the exact space left after padding, but that padding changes while the collapsing top bar moves, so its content would be subcomposed again during scrolling just to answer a question about width. `LocalConfiguration.current.screenWidthDp` stays constant during a scroll, changes when the window is resized or rotated, and describes the app's own window in split screen. That is accurate enough for choosing between two layouts.

For the threshold I take 840 dp, the usual lower bound for an expanded width. It leaves roughly 420 dp for each list, which is about the width of a phone, so rows designed for a phone should still fit. A lower bound such as 600 dp would give each list only about 300 dp, which is tight. The comparison is inclusive: 840 selects the two panes and 839 keeps the tabs.

With concrete values, take a window 1280 dp wide. Today the user sees the tab row and one list across the whole content width. With the new check, `1280 >= 840` is true, so `LikePanes` draws both lists at a little under 640 dp each, ignoring any side insets. For a window 411 dp wide, `411 >= 840` is false, and the code goes on to the same `Column`, tab row and pager as before.

Both layouts need the same labels. At present each `Tab` formats its own text inline with `"%s ( %d )"`, and copying that into the panes would leave four places to keep consistent. I compute `followLabel` and `followerLabel` once at the top of `LikeContent` and use them in the tabs and in the panes. The format string and the default locale stay as they are, so a title T with a `followCount` of 12 still reads "T ( 12 )" in a tab, and it reads the same above a pane.

I keep the existing `Column` in place and handle the wide case before it with an early `return@Scaffold`. Wrapping the whole tabbed layout in an `else` branch would work equally well, but it would push a long block one level deeper for no gain in behaviour. The early return also states the rule plainly: if there is room for two panes, draw them and stop.

`pagerState` has to move, however. If it stayed inside the `Column`, it would be forgotten whenever the two-pane layout replaced the tabs within a living composition, for example when a split-screen divider is dragged and the activity handles the resize itself. Creating it ahead of the branch means that a user who was on page 1 comes back to page 1 when the window narrows again. The coroutine scope can remain in the `Column`, because it only serves tab taps.

The scroll positions of the lists are a different matter. Each list sits at a different point of the composition in the two layouts, so a position remembered inside `LikeFollowScreen` or `LikeFollowerScreen` will probably reset when the layout switches. `movableContentOf` could carry it over within one composition, but not across an activity recreation, which is the common result of a rotation. I accept the reset, since it happens only when the window crosses the threshold.

The rest of the screen should carry over. `LikePanes` is drawn inside the same `Scaffold` and takes the same `paddingValues`, so scrolling either list can still drive the top bar through nested scrolling. The banner is placed once over the bottom of both panes, not once per pane, and both lists receive `advertisementEnabled` so that any handling they have for the banner still applies. That handling lives in the list screens, so it is worth checking that the last row of each list stays reachable in the wide layout.

Each pane is a `Column` with its label, a divider and a `Box` that takes the remaining height. The weight on that `Box` gives the list a bounded height, which a vertically scrolling list needs. Because there are no tabs to announce what each list is, I mark the pane label as a heading, so that a screen reader can jump between the two.

`twoPane` defaults to false, so a call to `LikeContent` that names its three existing arguments still compiles and still gets the tabbed layout. The comment on the page count also needs an update: a third page would now have to be added to `LikePanes` as well as to the tabs and the pager's `when`, and the comment should say so.

A Compose UI test on `LikeContent` should pin down both layouts. With `twoPane` false there are two tabs, and tapping the second one selects it. With `twoPane` true there are no tabs, and both labels are displayed together with their own counts; distinct counts such as 12 and 7 would catch swapped labels. A test of `LikeScreen` at 839 and 840 dp would fix the boundary. For checks by eye I add a two-pane preview with fixed inputs next to the existing one.

@@ -5,13 +5,16 @@
  * activity's navigation back stack. It then passes these to LikeContent, which keeps no state from
  * outside and so can be previewed with fixed inputs. The tab row and the pager share one
  * PagerState: a tab tap animates the pager, and the pager's current page decides which tab is
- * selected.
+ * selected. In a wide window LikePanes replaces both and shows the two lists side by side, each
+ * under its own label.
  */
 package jp.co.bravoro.alligatorxx.modules.like.presentation
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -30,6 +33,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.VerticalDivider
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -41,8 +45,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
@@ -58,6 +66,10 @@
 import kotlinx.coroutines.launch
 import java.util.Locale
 
+// From this window width on, each list still gets about the width of a phone when both are shown
+// side by side.
+private const val TWO_PANE_MIN_WIDTH_DP = 840
+
 @Composable
 fun LikeScreen(
     likeViewModel: LikeViewModel = hiltViewModel(),
@@ -78,7 +90,10 @@
         advertisementEnabled = advertisementEnabled,
         back = {
             activity.findNavController(R.id.nav_host_fragment).popBackStack()
-        }
+        },
+        // The configuration describes the app's own window, also in split screen, and does not
+        // change while the top bar collapses.
+        twoPane = LocalConfiguration.current.screenWidthDp >= TWO_PANE_MIN_WIDTH_DP
     )
 }
 
@@ -86,8 +101,25 @@
 fun LikeContent(
     uiState: LikeUiState,
     advertisementEnabled: Boolean,
-    back: () -> Unit
+    back: () -> Unit,
+    twoPane: Boolean = false
 ) {
+    // The labels are built as "%s ( %d )" and shared by the tabs and the panes. For example,
+    // title T and followCount 12 give "T ( 12 )". The default locale decides how the digits are
+    // written.
+    val followLabel = String.format(
+        Locale.getDefault(),
+        "%s ( %d )",
+        stringResource(id = R.string.like_follow),
+        uiState.followCount
+    )
+    val followerLabel = String.format(
+        Locale.getDefault(),
+        "%s ( %d )",
+        stringResource(id = R.string.like_follower),
+        uiState.followerCount
+    )
+
     val topBarState = rememberTopAppBarState()
     // With enterAlways, the bar collapses while content scrolls up and comes back on any downward
     // scroll. The nestedScroll modifier on the Scaffold feeds it the scroll events from the pages.
@@ -114,10 +146,23 @@
         },
         contentWindowInsets = WindowInsets.safeDrawing
     ) { paddingValues ->
+        // The page count is fixed at 2 and must match the two Tab entries below, the branches of
+        // the pager's when and the panes in LikePanes. Adding a page means changing all four.
+        // The state is created before the branch so that the current page is kept while the two
+        // panes are shown.
+        val pagerState = rememberPagerState { 2 }
+
+        if (twoPane) {
+            LikePanes(
+                followLabel = followLabel,
+                followerLabel = followerLabel,
+                advertisementEnabled = advertisementEnabled,
+                modifier = Modifier.padding(paddingValues)
+            )
+            return@Scaffold
+        }
+
         Column(modifier = Modifier.padding(paddingValues)) {
-            // The page count is fixed at 2 and must match the two Tab entries below and the
-            // branches of the pager's when. Adding a page means changing all three.
-            val pagerState = rememberPagerState { 2 }
             // This scope is tied to the composition, so a tab animation still running when the
             // screen leaves composition is cancelled.
             val scope = rememberCoroutineScope()
@@ -137,8 +182,7 @@
                     )
                     .zIndex(1f)
             ) {
-                // The label is built as "%s ( %d )". For example, title T and followCount 12 give
-                // "T ( 12 )". The default locale decides how the digits are written.
+                // The tab for page 0, labelled with followCount.
                 Tab(
                     selected = pagerState.currentPage == 0,
                     onClick = {
@@ -149,14 +193,7 @@
                         }
                     },
                     text = {
-                        Text(
-                            text = String.format(
-                                Locale.getDefault(),
-                                "%s ( %d )",
-                                stringResource(id = R.string.like_follow),
-                                uiState.followCount
-                            )
-                        )
+                        Text(text = followLabel)
                     }
                 )
                 // Same as the first tab, but for page 1 and followerCount.
@@ -168,14 +205,7 @@
                         }
                     },
                     text = {
-                        Text(
-                            text = String.format(
-                                Locale.getDefault(),
-                                "%s ( %d )",
-                                stringResource(id = R.string.like_follower),
-                                uiState.followerCount
-                            )
-                        )
+                        Text(text = followerLabel)
                     }
                 )
             }
@@ -218,6 +248,80 @@
 }
 
 /**
+ * Shows the follow and follower lists side by side at equal width. The banner, if enabled, is
+ * drawn once over the bottom of both.
+ */
+@Composable
+private fun LikePanes(
+    followLabel: String,
+    followerLabel: String,
+    advertisementEnabled: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Box(modifier = modifier.fillMaxSize()) {
+        Row(modifier = Modifier.fillMaxSize()) {
+            LikePane(label = followLabel, modifier = Modifier.weight(1f)) {
+                LikeFollowScreen(advertisementEnabled = advertisementEnabled)
+            }
+            VerticalDivider()
+            LikePane(label = followerLabel, modifier = Modifier.weight(1f)) {
+                LikeFollowerScreen(advertisementEnabled = advertisementEnabled)
+            }
+        }
+        if (advertisementEnabled) {
+            AdvertisementBanner(modifier = Modifier.align(Alignment.BottomCenter))
+        }
+    }
+}
+
+/**
+ * One labelled list of LikePanes. The label is a heading for screen readers, since there is no tab
+ * to announce the list.
+ */
+@Composable
+private fun LikePane(
+    label: String,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Column(modifier = modifier.fillMaxHeight()) {
+        Text(
+            text = label,
+            style = MaterialTheme.typography.titleSmall,
+            modifier = Modifier
+                .padding(horizontal = 16.dp, vertical = 12.dp)
+                .semantics { heading() }
+        )
+        HorizontalDivider()
+        // The weight bounds the height, which a vertically scrolling list needs.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth(),
+            contentAlignment = Alignment.Center
+        ) {
+            content()
+        }
+    }
+}
+
+/**
+ * Renders the two-pane layout of a wide window with a default LikeUiState and ads off.
+ */
+@Preview(widthDp = 1000, heightDp = 600)
+@Composable
+private fun LikeContent_TwoPane_Preview() {
+    AppTheme {
+        LikeContent(
+            uiState = LikeUiState(),
+            advertisementEnabled = false,
+            back = {},
+            twoPane = true
+        )
+    }
+}
+
+/**
  * Renders the content in light and dark themes with a default LikeUiState, ads off and a back
  * action that does nothing.
  */
